When a user types into the reply popup and then closes it without sending, for example by tapping the dimmed surround, the typed text is silently lost. One stray tap can cost somebody a long answer. A screen that opens the popup should be able to learn what was left unsent when it closes, and to open a later popup with that text already in the field and the cursor at its end. Text that was sent must not come back as unsent, and input of only whitespace should count as nothing. Screens that do not use this should behave as they do today.

The popup has one way to hand text back, which is CallBack.send, and it is called only from the send button. Tapping the dimmed surround dismisses without sending, as the comment at the top of the file says, and nothing tells the caller that text was in the field. The constructor ends with type, so a caller that did know the text would still have no parameter for putting it back. Both halves are needed: a report when the popup closes unsent, and a starting text for the next popup.

I do not want the popup to remember drafts by itself. The only key it has is type, and that does not identify the article or question being answered. A static store keyed by type could therefore offer a comment meant for one article under another. The caller knows which item is on screen, so it should own the draft. The popup only reports the text and accepts it back.

For the report I add saveDraft to CallBack with an empty body. The object that receives sent text is the natural receiver for unsent text, and the empty body keeps existing Kotlin implementers compiling. CommentDetailActivity passes an anonymous CallBack object, so it needs no change. A CallBack implemented in Java would probably have to add the method, depending on how the build compiles interface defaults, so that still has to be checked. The starting text becomes a last constructor parameter, draft, which defaults to an empty string, so three-argument Kotlin calls remain valid.

The report could go into the click handler of the surround, but that would miss the other ways a popup closes, such as the back key or a caller dismissing it through code. PopupWindow already has an OnDismissListener that runs for any dismissal of a showing popup, so I use that. The cost is that PopupWindow holds only one such listener. A caller that sets its own on the window replaces this one and gets no drafts, although its own listener works as before. I say so in the documentation of saveDraft.

Sending also ends in popWindow.dismiss(), so the listener has to tell the two cases apart. A local flag, sent, does that. It has to be set before callback?.send runs, because a callback may dismiss the popup itself, and the listener would then fire while the flag was still false and report the sent text as a draft. The listener resets the flag, so that a popup shown a second time can still report a draft. The field is not cleared on send, so a reused popup closed again would report whatever the field then holds.

Suppose a user types "Great article, but" and taps the surround. Under the present lines the popup closes and the callback hears nothing. Under the new lines saveDraft receives "Great article, but", and a popup built with that value as draft opens with the text in place and the cursor at position 18. If the user types "  ok " and presses send, send receives "  ok " with its spaces, as it does now, and saveDraft is not called.

The send button already rejects whitespace-only input, so I treat such input as no draft. A field holding three spaces is reported as an empty string, while any other text is passed on untrimmed. I report the empty string instead of staying silent because a user who reopens a draft and deletes it needs the caller's stored copy to be replaced. For the cursor I use the length of the field and not draft.length, since an input filter on the field could shorten the text, and a selection past the end would throw.

Tests should pin down that closing with text calls saveDraft once with exactly that text, and that closing with only spaces, or after deleting a restored draft, passes an empty string. They should also check that sending calls send and never saveDraft, including when the callback dismisses the popup itself. Finally, a popup built with a draft should start with that text and the cursor at its end, and one built without a draft should start with the field untouched.

@@ -3,7 +3,8 @@
  * entering a comment, an answer or a reply. The constructor stores the callback and type,
  * configures the window and inflates the content at once. The popup is then ready through pop, but
  * the caller has to show it. Sending passes the text to the callback and dismisses, while tapping
- * the dimmed surround dismisses without sending.
+ * the dimmed surround dismisses without sending. Whenever the popup closes unsent, the callback is
+ * given the text as a draft, and a draft passed to the constructor is put back into the field.
  */
 package com.obnevan.widget
 
@@ -24,7 +25,11 @@
 class InputReplyPop(
     baseActivity: Activity,
     callback: CallBack,
-    type: String
+    type: String,
+    /**
+     * Unsent text from an earlier popup, shown in the field at the start. Empty means none.
+     */
+    private val draft: String = ""
 ) {
     private var popWindow: PopupWindow
 
@@ -77,6 +82,28 @@
 
 
 
+        // 草稿
+        // The cursor goes to the end of what the field holds, which an input filter may have made
+        // shorter than the draft.
+        if (draft.isNotEmpty()) {
+            mInputReplyET.setText(draft)
+            mInputReplyET.setSelection(mInputReplyET.length())
+        }
+
+        // Every way of closing the popup ends in the dismiss listener, sending included, so this
+        // flag tells it whether the text has already gone to the callback.
+        var sent = false
+        popWindow.setOnDismissListener {
+            if (sent) {
+                // The same popup can be shown again and then be closed without sending.
+                sent = false
+                return@setOnDismissListener
+            }
+            val content = mInputReplyET.text.toString()
+            // Whitespace-only input cannot be sent, so it is not worth keeping either.
+            callback?.saveDraft(if ("".equals(content.trim())) "" else content)
+        }
+
         // 发送
         contentView.findViewById<AppCompatTextView>(R.id.input_reply_pop_tv_send).setOnClickListener {
             // Whitespace-only input is rejected with a toast and the popup stays open. Otherwise
@@ -85,6 +112,8 @@
                 ToastUtil.showShort("请您输入内容")
                 return@setOnClickListener
             }
+            // Set before the callback runs, because the callback may dismiss the popup itself.
+            sent = true
             callback?.send(mInputReplyET.text.toString())
             popWindow.dismiss()
         }
@@ -105,5 +134,12 @@
 
     interface CallBack {
         fun send(content: String)
+
+        /**
+         * Called when the popup closes without sending. The content is the untrimmed text, or empty
+         * if there was nothing but whitespace, in which case a stored draft can be dropped. It is
+         * not called if the caller sets its own dismiss listener on pop.
+         */
+        fun saveDraft(content: String) {}
     }
 }
